The erase passcode form posts its request the moment the button is tapped, with no chance to check what is about to be generated. The user never sees the validity window, which the form picks on its own as one day from the tap. The name that is sent is the raw field text, not the trimmed text that was validated, and the keyboard's done action does nothing. Submitting should ask for confirmation and show the name and exact window, then send that same name and window. Submitting from the keyboard should work the same way.

Today generatePasscode runs validateFields and, if that passes, immediately posts a Y5LockPasscodeGettingEvent built from the key's lock id, its keyboard password version, PasscodeType.DELETE, the text of etName and a window from DateTime.now() to one day later. There is no step between the tap and the request. The window is chosen silently because the form has no time inputs. The user learns its bounds only afterwards, if at all.

An erase passcode is probably one of the more consequential kinds this screen can request, going by the "Erase" title and the DELETE type. A single stray tap on btnGeneratePasscode is enough to trigger it. A confirmation step is the natural fix. It is also the right place to show the one piece of information the form decides for the user, which is the start and end of the window.

There is a second, smaller mismatch in the same method. validateFields trims the name before checking it for emptiness and against the "^TP\\d+$" pattern. The posting code, however, calls etName.getText().toString() again without trimming. For the input "  Office " the check sees "Office" and passes, but the event carries "  Office " with its spaces. The value that goes out is therefore not the value that was checked. Once a confirmation dialog shows the name, that gap would be visible, so I want a single trimmed name that is validated, shown and posted.

The third gap is the keyboard. The field is the only input on the form, so pressing done on the soft keyboard is an obvious way to submit. Nothing listens for it, so the keyboard just closes. I set the IME action to done on etName and add an editor action listener. When the action id is EditorInfo.IME_ACTION_DONE, the listener calls generatePasscode and consumes the event. That way the keyboard and the button share one path, including validation and confirmation. The listener ignores the KeyEvent argument, which can be null for IME actions. The done action only shows up if the field is single-line, as it probably is in the layout. That still has to be checked there, because this class cannot change it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no new dependency is needed. I build it on getActivity(), which is attached whenever a click reaches this fragment. I considered adding date and time pickers so the user could choose the window. That would need new views in the layout, which lives outside this class, and it is a different feature. Showing the fixed window and asking for a yes or no keeps the form as it is and fixes the actual problem.

The window has to be computed once. If I computed it when the dialog opens and again on confirm, the dialog could say 14:37 while the request says 14:39. So generatePasscode now takes the trimmed name, start = DateTime.now() and end = start.plusDays(1) into final locals. It formats start and end with joda's toString and a "dd.MM.yyyy HH:mm" pattern kept in a constant, and puts them in the message. The positive button then hands those same three values to a new private method, postPasscodeRequest, which posts the event. The posted start is therefore the moment of the submit, not the moment of the confirmation. I update the window comment so it says exactly that and that the dialog and the request share the values.

postPasscodeRequest keeps the event's argument order and sources unchanged: lock id, keyboard password version, PasscodeType.DELETE, name, start millis, end millis. The only differences a receiver of the event could notice are that the name arrives trimmed and that the event now arrives only after confirmation. Whatever the activity does with the event afterwards probably depends only on those fields, so nothing else should need to change.

Two lifecycle details come with holding a dialog. First, if the user taps the button again, or presses done while the dialog is open, a second dialog would stack on the first. So generatePasscode returns early when confirmDialog is non-null and showing. It still runs validateFields first, so the name error stays current. Second, the dialog must not outlive the view. I add onDestroyView, which dismisses and clears confirmDialog before calling super. A pending confirmation is simply dropped on rotation and the user submits again. I accept that, since a restored dialog would also need its name and window restored.

The negative button gets a null listener, so Cancel just closes the dialog and nothing is posted. Dismissing the dialog by tapping outside or pressing back also posts nothing. The confirmDialog reference stays set after dismissal, but isShowing() is false then, so the next submit opens a fresh dialog.

Validation itself does not change. An empty or whitespace-only name still gets "Name required", and a name like "TP3" still gets "Invalid name". In both cases generatePasscode returns before any dialog appears. Because the name shown and posted is the same trimmed string validateFields looked at, " TP3 " is still refused, and "  Office " now shows and posts as "Office".

A worked example: a submit at 14:37 on 3 March with "  Office " in the field. Today this posts "  Office " with a window from 14:37 on 3 March to 14:37 on 4 March, without asking. With the new lines, a dialog titled "Erase passcode" asks to generate an erase passcode named "Office", valid from 03.03.2025 14:37 until 04.03.2025 14:37 (the year following the device date). Only pressing Generate posts the event, carrying "Office" and exactly those two instants in milliseconds. Pressing Cancel posts nothing.

The class header comment currently says that on submit the name is checked and the event is posted. That is no longer true, so I rewrite it to describe the keyboard and button submit, the confirmation and what the event carries. The comment in onClick about the button being the only view given this listener stays correct, because the keyboard uses a separate editor action listener, not the OnClickListener. The comment in validateFields is untouched and still accurate.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in alphabetical order among the existing android imports.

A test should pin down four things. No event is posted on submit until Generate is pressed, and none after Cancel. The posted name is trimmed. The posted start and end equal the instants in the dialog and are exactly one day apart. A second submit while the dialog is showing does not open another. It should also check that the done action on etName leads to the same dialog as the button, and that invalid names still set the error without showing any dialog.

@@ -1,18 +1,24 @@
 /*
  * Form that asks only for a name and requests a passcode of type PasscodeType.DELETE for the key's
- * lock. On submit the name is checked and a Y5LockPasscodeGettingEvent is posted on the app event
- * bus. It carries the lock id, the key's keyboard password version and a validity window built
- * from the current time.
+ * lock. On submit, from the button or the keyboard's done action, the name is checked and a
+ * confirmation dialog shows the trimmed name and the validity window. Only when that is accepted
+ * is a Y5LockPasscodeGettingEvent posted on the app event bus. It carries the lock id, the key's
+ * keyboard password version, the trimmed name and the window shown in the dialog.
  */
 package com.velberio.y5lock.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.velberio.y5lock.App;
@@ -34,6 +40,10 @@
     private Button btnGeneratePasscode;
 
     private EkeyKeyResponse key;
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    private AlertDialog confirmDialog;
 
     /**
      * The key travels as its id only. onCreate reloads it from the database, using -1 if the
@@ -73,6 +83,29 @@
         btnGeneratePasscode = view.findViewById(R.id.btnGeneratePasscode);
 
         btnGeneratePasscode.setOnClickListener(this);
+
+        // The name is the only field, so the keyboard's done action submits the form through the
+        // same validation and confirmation as the button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    generatePasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean validateFields() {
@@ -101,16 +134,43 @@
         if (!validateFields())
             return;
 
-        // This form has no time inputs, so the window runs from the moment of the tap to the same
-        // time one day later, for example 14:37 today to 14:37 tomorrow.
-        DateTime now = DateTime.now();
+        // A second submit while the confirmation is open would stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // This form has no time inputs, so the window runs from the moment of the submit to the
+        // same time one day later, for example 14:37 today to 14:37 tomorrow. The same values are
+        // shown in the dialog and posted on confirmation.
+        final String name = etName.getText().toString().trim();
+        final DateTime start = DateTime.now();
+        final DateTime end = start.plusDays(1);
+
+        String message = "Generate an erase passcode named \"" + name + "\"?\n\n"
+                + "Valid from " + start.toString(DATE_PATTERN) + "\n"
+                + "until " + end.toString(DATE_PATTERN);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Erase passcode")
+                .setMessage(message)
+                .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPasscodeRequest(name, start, end);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postPasscodeRequest(String name, DateTime start, DateTime end) {
         App.getEventBus().post(new Y5LockPasscodeGettingEvent(
                 key.getLockId(),
                 key.getKeyboardPwdVersion(),
                 PasscodeType.DELETE,
-                etName.getText().toString(),
-                now.getMillis(),
-                now.plusDays(1).getMillis()
+                name,
+                start.getMillis(),
+                end.getMillis()
         ));
     }
 
